Binding a shared-customer row is harder to follow than it should be. The five tap areas each repeat the same handler shape and the same check for an unset listener. The request line is built from a variable that is blanked twice and then written to the view in three separate branches. The reply list view sits in a field although only one bind ever needs it. Please simplify this so each rule stands once and convert reads as plain binding. Rows, labels, tap callbacks and the expand toggle must behave exactly as today, including when no listener is set.

The bulk of convert is five anonymous click handlers, one each for the expand, content, message, cell and report areas. Four of them are identical except for the method they call on exportLisner, and all five carry their own null check. The fifth, for the expand area, does one extra thing: it flips the check flag on the bean before it looks at the listener. That one real difference is easy to miss among so much repeated scaffolding.

The repetition has a cost beyond length. The rule that an unset listener means no callback is written five times, so a sixth tap area needs a sixth copy, and forgetting it gives a crash on tap rather than a compile error. The comment on the field also says that taps are ignored until a listener is set, which is not quite right for the expand area. There the bean changes even with no listener, because the flip stands before the check.

The request line has a similar problem on a smaller scale. costomerDesc starts as an empty string, is set to an empty string again when BasicTool.isEmpty says the description is empty, and otherwise takes the bean's value. The first assignment never matters. After that, three branches each call setText on tv_will_area, so the choice of text and the act of showing it are mixed together.

Then there is lvReply. Its own comment says that the field is overwritten on each bind and only read inside convert, which is the definition of a local variable. Keeping it as a field suggests state that outlives a bind, and it leaves the adapter holding a reference to whichever row was bound last. Declaring it where it is looked up removes both the false hint and the reference.

For the taps I want one listener class, RowClickListener, which holds the bean of the bound row and decides by the id of the tapped view. convert then creates one instance per bind and attaches it to the five areas. The id is a reliable key here, because each area is found through holder.getView with that same id, and Android hands onClick the view on which the listener was set, not some child that was touched.

I considered a small abstract class that does the null check and leaves one method for each area to fill in. It would put the check in one place, but convert would still carry five anonymous bodies, and the expand case would need a hook before the check. Lambdas would be shorter, but the handlers here are anonymous classes and I don't know that the build accepts anything newer, so I stay with syntax that certainly compiles.

Inside the new class I compare ids with an if chain rather than a switch. Resource ids are not always compile-time constants in Android, notably in library modules, and a switch label needs a constant. An if chain works in either case. Five short comparisons on a tap cost nothing worth measuring.

The order in the handler is the part that needs care. The flip for llyt_export has to come first, then the null check, then the dispatch. If the null check moved to the top, a tap on the toggle without a listener would stop changing the bean, and that is a change in behaviour nobody has asked for. This means the export id is tested twice, once for the flip and once for the callback, and I accept that for the sake of a single null check.

Take a collapsed row, where isCheck gives false, with a listener set. Today a tap on the expand area sets the flag to true and calls export with true and the bean. With the shared class the id matches llyt_export, the flag becomes true, the null check passes, and export gets true and the same bean. With no listener, both versions leave the flag at true and call nothing. A tap on the message area calls msg with the bean in both versions and never touches the flag.

For the request line I want a private method, getWillArea, that returns the text, and a single setText call in convert. A RENT item with the description "two rooms" gives "求租：two rooms" today, and the method returns the same string. If isEmpty reports the description as empty, the result is the bare label "求租：" in both versions. A BUY item follows the same path with "求购：". Any other style, a null one included, fails both equals calls and gives an empty string, so the view is still cleared.

That last case matters more than it looks, because rows are recycled. The view must be written on every bind, otherwise an old request could remain under a new agent's name. With one unconditional setText this is guaranteed by the shape of the code, whereas today it depends on the final else branch being there.

Recycling matters for the taps as well. Each bind builds a fresh RowClickListener around the current item and sets it on all five areas, so it replaces whatever the row carried before, just as the anonymous handlers do now. The listener field is read at tap time rather than copied into the class, so setting exportLisner after rows are bound still takes effect. An inner class gives me that access without passing the adapter around.

Nothing changes for callers. The ExportLisner interface, setExportLisner and the constructor keep their form, and ShareCooperationFragment, which registers itself as the listener and implements the five callbacks, needs no change. The comments do need attention: the class description and the one on exportLisner should both say that an unset listener means nothing is reported while the toggle still flips the flag. The existing remark that the row must be rebound for the reply area and text to change stays true, and moves along with the flip.

A test should pin down the pairing first: a tap on each of the five ids reaches exactly its own callback with the bound bean, since a wrong pairing in the chain would compile without complaint. Next comes the toggle, both with a listener, where export must see the state after the flip, and without one, where the flag must still change. For the request line, the cases are RENT, BUY, an unknown style and an empty description. Binding one row twice with different beans and then tapping it would confirm that the second bean is the one reported.

@@ -2,8 +2,9 @@
  * Renders shared-customer posts for a fragment. Each row shows the agent name, time, head image, a
  * rent or buy request line and a nested reply list built by the inner MsgAdapter. The reply area's
  * visibility comes from the bean's check flag, which the expand toggle flips before reporting it.
- * Taps on the expand, content, message, cell and report areas all go to the optional ExportLisner,
- * and nothing happens on those taps while it is unset.
+ * Taps on the expand, content, message, cell and report areas all go through RowClickListener to the
+ * optional ExportLisner. While that is unset no tap is reported, but the expand toggle still flips
+ * the flag.
  */
 package com.caltavel.uhouse.ui.adapter;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Every click handler checks this for null, so taps are ignored until it is set.
+     * RowClickListener checks this for null, so no tap is reported until it is set. The expand
+     * toggle flips the bean's check flag either way.
      */
     private ExportLisner exportLisner;
 
@@ -54,15 +56,10 @@
         this.exportLisner = exportLisner;
     }
 
-    /**
-     * This field is overwritten on each bind and is only read inside convert.
-     */
-    private ListView lvReply;
-
     @Override
     public void convert(CommViewHolder holder, final SharingListBean item) {
 
-        lvReply = (ListView) holder.getView(R.id.lv_reply);
+        ListView lvReply = (ListView) holder.getView(R.id.lv_reply);
 
         holder.setText(R.id.tv_agent_name, item.getAgentName());
         holder.setText(R.id.tv_time, item.getCreationDate());
@@ -71,22 +68,7 @@
         TextView tvExport = (TextView) holder.getView(R.id.tv_export);
         LinearLayout llytReplys = (LinearLayout) holder.getView(R.id.llyt_replys);
 
-        // When BasicTool.isEmpty reports the description as empty, an empty string is used
-        // instead, so the label never concatenates a missing value.
-        String costomerDesc = "";
-        if (BasicTool.isEmpty(item.getCostomerDesc()))
-            costomerDesc = "";
-        else
-            costomerDesc = item.getCostomerDesc();
-
-        // Only the RENT and BUY styles get a label. Any other style clears this view.
-        if (SharingListParams.RENT.equals(item.getCustomerStyle())) {
-            holder.setText(R.id.tv_will_area, "求租：" + costomerDesc);
-        } else if (SharingListParams.BUY.equals(item.getCustomerStyle())) {
-            holder.setText(R.id.tv_will_area, "求购：" + costomerDesc);
-        } else {
-            holder.setText(R.id.tv_will_area, "");
-        }
+        holder.setText(R.id.tv_will_area, getWillArea(item));
 
 
         GlideImageLoadImpl.load(fragment, item.getHeadImg(), (ImageView) holder.getView(R.id.ci_haed_img));
@@ -96,46 +78,30 @@
         llytReplys.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
         // The toggle text follows the same flag: 收起 while expanded, 展开 while collapsed.
         tvExport.setText(item.isCheck() ? "收起" : "展开");
-        holder.getView(R.id.llyt_export).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the bean is flipped here, with no refresh. The listener receives the new
-                // state and must cause the row to rebind for the reply area and text to change.
-                item.setCheck(!item.isCheck());
-                if (exportLisner != null)
-                    exportLisner.export(item.isCheck(), item);
-            }
-        });
-        holder.getView(R.id.llyt_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exportLisner != null)
-                    exportLisner.content(item);
-            }
-        });
-        holder.getView(R.id.llyt_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exportLisner != null)
-                    exportLisner.msg(item);
-            }
-        });
-        holder.getView(R.id.llyt_cell).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exportLisner != null)
-                    exportLisner.cell(item);
-            }
-        });
-        holder.getView(R.id.llyt_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (exportLisner != null)
-                    exportLisner.report(item);
-            }
-        });
+        View.OnClickListener rowClickListener = new RowClickListener(item);
+        holder.getView(R.id.llyt_export).setOnClickListener(rowClickListener);
+        holder.getView(R.id.llyt_content).setOnClickListener(rowClickListener);
+        holder.getView(R.id.llyt_msg).setOnClickListener(rowClickListener);
+        holder.getView(R.id.llyt_cell).setOnClickListener(rowClickListener);
+        holder.getView(R.id.llyt_report).setOnClickListener(rowClickListener);
 
 
+    }
+
+
+    /**
+     * Only the RENT and BUY styles get a label. Any other style gives an empty string.
+     */
+    private String getWillArea(SharingListBean item) {
+        // When BasicTool.isEmpty reports the description as empty, an empty string is used
+        // instead, so the label never concatenates a missing value.
+        String costomerDesc = BasicTool.isEmpty(item.getCostomerDesc()) ? "" : item.getCostomerDesc();
+
+        if (SharingListParams.RENT.equals(item.getCustomerStyle()))
+            return "求租：" + costomerDesc;
+        if (SharingListParams.BUY.equals(item.getCustomerStyle()))
+            return "求购：" + costomerDesc;
+        return "";
     }
 
 
@@ -165,6 +131,42 @@
 
 
     /**
+     * Handles all five action areas of one bound row and tells them apart by view id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final SharingListBean item;
+
+        RowClickListener(SharingListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            // Only the bean is flipped here, with no refresh, and even while no listener is set.
+            // The listener receives the new state and must cause the row to rebind for the reply
+            // area and text to change.
+            if (id == R.id.llyt_export)
+                item.setCheck(!item.isCheck());
+            if (exportLisner == null)
+                return;
+
+            if (id == R.id.llyt_export)
+                exportLisner.export(item.isCheck(), item);
+            else if (id == R.id.llyt_content)
+                exportLisner.content(item);
+            else if (id == R.id.llyt_msg)
+                exportLisner.msg(item);
+            else if (id == R.id.llyt_cell)
+                exportLisner.cell(item);
+            else if (id == R.id.llyt_report)
+                exportLisner.report(item);
+        }
+    }
+
+
+    /**
      * Receives taps from a row's action areas. For export, isExport is the expanded state after
      * the toggle.
      */
